The number picker preference reads a minimum and maximum from its attributes, but the rest of the class mostly ignores them. The dialog title always reads "(0-100%)" whatever range is configured. The stored value is only pulled up to 0 rather than to the configured minimum. The value taken from the picker on confirm is never checked against the range. The range also cannot be changed from code, for example when a limit depends on another setting. The configured range should be honoured everywhere and should be adjustable at runtime, with the title kept in step.

The constructor reads maximumValue and minimumValue from the styled attributes, with defaults of 100 and 0. The picker itself gets the right bounds, because onCreateDialogView passes both fields to numberPicker.setRange. Everything else in the class acts as if the range were fixed at 0 to 100. The last line of the constructor builds the dialog title from the literal " (0-100%)". The clamp in onCreateDialogView tests current against 0, under a comment that says the minimum is 0, and only tests the upper end against maximumValue. onDialogClosed persists numberPicker.getCurrent() after validateInput without comparing it to either bound.

Take a preference configured with a minimum of 10 and a maximum of 50, and a stored 5 left over from an earlier build. Today the title says "(0-100%)". The clamp sees 5, which is neither below 0 nor above 50, so setCurrent(5) is called on a picker whose range starts at 10. What the picker does with a value outside its own range depends on its implementation, and that is probably not well defined. Under the new code the title reads "(10-50%)" and the picker is seeded with 10. With the default attributes nothing visible changes: the title is still "(0-100%)", a stored 150 still shows as 100, and a stored -5 still shows as 0.

The cleanest fix is one small helper, clampToRange. It returns minimumValue for anything below it, maximumValue for anything above it, and the value itself otherwise. The hand-written if/else in onCreateDialogView then becomes a single call, and its comment no longer claims a fixed minimum. onDialogClosed runs the picker's value through the same helper before callChangeListener sees it. A listener is therefore only ever asked about a value inside the range, and only such a value is persisted. validateInput probably clamps typed input already, but I would rather not rely on the internals of the picker for what gets stored. Clamping a value that is already in range costs nothing.

The title needs its own helper, updateDialogTitle, because it has to be rebuilt whenever the range changes, not only once in the constructor. I keep the existing shape: the preference title followed by the range in parentheses with the "%" suffix. The attribute set offers no unit, and every current use reads as a percentage.

For the runtime part I add a public setRange(minimum, maximum) with the matching getMinimumValue and getMaximumValue. setRange stores both bounds and rebuilds the title. If the dialog has already been built, it also pushes the new bounds into numberPicker and re-clamps the value shown. Otherwise a range that narrows while the dialog is open could leave the picker displaying a number that is no longer allowed. When numberPicker is still null, nothing else is needed, because onCreateDialogView reads the fields each time it inflates the view.

The constructor now ends with setRange(minimumValue, maximumValue) in place of the direct setDialogTitle call. That way the attribute path and the code path share the same normalisation and the same title logic, and the title is set at the same point in construction as before. The one piece of normalisation is swapping the bounds when the minimum is greater than the maximum. A reversed pair in the XML or from a caller would otherwise hand setRange on the picker an empty range, and clampToRange would give odd results. Swapping is friendlier than throwing from a preference constructor, which would take down the whole settings screen.

I leave defaultValue as it is. It is read from the android namespace exactly as before and is only used as the fallback for getPersistedInt, so it passes through clampToRange on display like any stored value. The styleable indices and attribute names stay the same. The R entry for NumberPickerPreference with its two attributes is unaffected, and so is the persisted format, which is still a plain int. The fields remain protected with the same names, so any subclass keeps working. A subclass that assigns the fields directly simply bypasses the title update, which is no worse than today.

One edge case is a range where minimum equals maximum. clampToRange then always returns that single value, and the title reads "(n-n%)". That is accurate, if a little odd. Another is a negative minimum. The old clamp would have forced negatives up to 0. The new one allows them down to the configured minimum, which is the point of the change.

A test should check the following. A preference built with minimum 10 and maximum 50 shows the title with "(10-50%)". A stored 5 is presented as 10, and a stored 80 as 50. A reversed pair of 50 and 10 ends up as minimum 10 and maximum 50. Calling setRange(20, 30) after construction updates the title and both getters. With the default attributes, the title and the clamping of 150 and -5 stay exactly as they are now.

@@ -40,8 +40,34 @@
             //Do nothing...
         }
        
-        //Customize title dialog
-        this.setDialogTitle(this.getTitle() + " (0-100%)");
+        //Normalize the range and customize title dialog
+        setRange(minimumValue, maximumValue);
+    }
+
+    public int getMinimumValue() {
+        return minimumValue;
+    }
+
+    public int getMaximumValue() {
+        return maximumValue;
+    }
+
+    public void setRange(int minimum, int maximum) {
+        //Accept a reversed range by swapping the bounds
+        if (minimum > maximum) {
+            int swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+        updateDialogTitle();
+        
+        //Keep an already created picker in sync with the new range
+        if (numberPicker != null) {
+            numberPicker.setRange(minimumValue, maximumValue);
+            numberPicker.setCurrent(clampToRange(numberPicker.getCurrent()));
+        }
     }
 
     @Override
@@ -55,14 +81,9 @@
         numberPicker.setRange(minimumValue, maximumValue);
         
         //Load saved value            
-        int current = getPersistedInt(defaultValue);
-        // The stored value is clamped before display: with a maximum of 100, a stored 150 shows as
-        // 100 and a stored -5 shows as 0.
-        if (current < 0) { //minimum value is 0
-            current = 0;
-        }else if (current > maximumValue) {
-            current = maximumValue;
-        }
+        // The stored value is clamped to the configured range before display: with the default
+        // range of 0-100, a stored 150 shows as 100 and a stored -5 shows as 0.
+        int current = clampToRange(getPersistedInt(defaultValue));
         numberPicker.setCurrent(current);
         return view;
     }
@@ -75,7 +96,7 @@
             numberPicker.validateInput();
             
             //Save the value
-            int newValue = numberPicker.getCurrent();
+            int newValue = clampToRange(numberPicker.getCurrent());
             // callChangeListener lets a registered listener veto the value; when it returns false,
             // nothing is persisted.
             if (callChangeListener(newValue)) {
@@ -84,4 +105,18 @@
             }
          }
      }
+
+    protected int clampToRange(int value) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    protected void updateDialogTitle() {
+        this.setDialogTitle(this.getTitle() + " (" + minimumValue + "-" + maximumValue + "%)");
+    }
 }
